When a migrate or convert request fails, the trace shows only the exception message, which may be empty or a bare path, so nobody can tell what broke or where. Trace enough to locate the failure, and trace convert's exit only once. Responses must stay unchanged.

Both handlers wrap their work in one broad catch that takes `e.getMessage()`, traces it after "Error: " and returns it as the body of a 500. The exception's type, its origin and any cause are dropped. Many different steps end up in the same catch, from merging profiles to restarting the central daemons, so the message alone rarely says which of them failed. That matters most in `migrate`, where a failed real run may leave the central daemons stopped.

Two inputs show the gap. If `sid` is null in `convert`, `sid.toUpperCase()` throws a NullPointerException; on a runtime without detailed null messages the trace reads "Error: null". With the new lines it reads "Error: convert failed: java.lang.NullPointerException", followed by the frames that lead to that call. If `startDaemons` lets a NoSuchFileException for /home/u1/acs/x escape, `migrate` traces only "Error: /home/u1/acs/x" today; afterwards the class name, the path and the stack all appear under "Error: migrate failed: ".

Appending just `e.getClass()` would be smaller, but it still leaves the origin and wrapped causes unknown. I prefer the full stack rendered into a string, because I know `trace` accepts one, while an overload taking a throwable would still have to be checked. A small private helper keeps the two handlers consistent. It takes only a fixed operation name and the exception: reading the SID from the request body inside the catch could itself throw if the body is null, and then the 500 would be lost.

In `convert` the catch also calls `logger.exit()` before returning, and the finally block calls it again, so a failure records two exits for one entry. I keep the one in finally, which covers success and failure alike. `migrate` has no finally on that try, so its own call in the catch stays. A test should pin down that a failing `convert` traces the exception class and exactly one exit, and that both handlers still answer 500 with the plain exception message, with no stack text leaking into the body.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -500,7 +502,7 @@
 					}
 		} catch (Exception e) {
 			String returnMsg = e.getMessage();
-			logger.trace("Error: " + returnMsg);
+			traceFailure("migrate", e);
 			logger.exit();
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(returnMsg).build();
 		}
@@ -564,12 +566,21 @@
 			wizLibController.mergeProfiles(profilePath.toString(), userName, sid.toUpperCase());
 		} catch(Exception e) {
 			String returnMsg = e.getMessage();
-			logger.trace("Error: " + returnMsg);
-			logger.exit();
+			traceFailure("convert", e);
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(returnMsg).build();
 		} finally {
 			logger.exit();
 		}
 		return Response.status(Response.Status.OK).build();
 	}
+
+	/**
+	 * Traces a failed operation with the exception's class, message, stack and causes. The message
+	 * alone, which is all the 500 response carries, can be null or just a file path.
+	 */
+	private static void traceFailure(String operation, Exception e) {
+		StringWriter stack = new StringWriter();
+		e.printStackTrace(new PrintWriter(stack, true));
+		logger.trace("Error: " + operation + " failed: " + stack.toString());
+	}
 }
